The carousel only shows the labels of the items above and below the current one while a scroll step is running. At rest they are hidden, so users see just icons and must scroll to learn what the neighbors are. Menus should be able to opt into always-visible neighbor labels through setNeighborLabelsAlwaysShown, with today's behaviour kept as the default.

In paintItems, the neighbor drawn above the current item and the one drawn below it each go through the same check. When position is not 0, meaning steps are still animating, the sprite is cast to MenuItem and showText is called. Otherwise hideText is called. So at rest both neighbors lose their labels. The exception is a wrapped-around neighbor drawn past the wrapper image, whose label is always shown. Nothing in the class lets a screen keep the regular neighbors' labels visible, even though that helps readability when the menu has few items.

The smallest fitting change is one boolean on the carousel with a setter, checked next to position in the two neighbor branches. The condition becomes position != 0 || neighborLabelsAlwaysShown. I considered overriding the hideText call elsewhere or changing the items themselves. But the decision to show or hide already lives in paintItems, and it should stay in one place that knows whether the carousel is scrolling. The wrap branches already call showText unconditionally, so they need no change.

The field defaults to false. The menu built in GameThread, which sets an icon and then a label that clears it, and adds four buttons, therefore paints exactly as it does today. With position 0 and the flag off, the upper neighbor still gets hideText. With the flag on, the same state calls showText. While scrolling, for example position 1 after selectNext, both settings call showText as before. The comment above the upper check says labels are hidden at rest, which stops being always true, so I reword it to mention the flag.

A test should build a carousel with several MenuItems and paint it at rest with position 0 and the current item in the middle. It should check that the neighbors hide their text by default and show it after setNeighborLabelsAlwaysShown(true). It should also check that turning the flag back off hides the text on the next paint. That works because hideText is still called on every paint at rest.

@@ -198,6 +198,16 @@
 					Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * When true, the labels of the neighbors above and below the current item stay visible at
+	 * rest too, instead of only while scrolling.
+	 */
+	boolean neighborLabelsAlwaysShown = false;
+
+	public void setNeighborLabelsAlwaysShown(boolean shown) {
+		neighborLabelsAlwaysShown = shown;
+	}
+
 	public void paintItems(Graphics g) {
 		/* Draw Current Item */
 		g.setClip(4, 21, 90, 28);
@@ -211,8 +221,9 @@
 		if (resolveIndex(-position) > 0) {
 			VisibleSprite upperSprite = getItemRelative(-1 - position);
 			upperSprite.setY(8 + scrollOffset);
-			// Neighbor labels are shown only while scrolling and hidden at rest.
-			if (position != 0)
+			// Neighbor labels are shown while scrolling, and at rest only when
+			// neighborLabelsAlwaysShown is set.
+			if (position != 0 || neighborLabelsAlwaysShown)
 				((MenuItem) upperSprite).showText();
 			else
 				((MenuItem) upperSprite).hideText();
@@ -239,7 +250,7 @@
 			VisibleSprite downSprite = getItemRelative(+1 - position);
 			downSprite.setY(46 + scrollOffset);
 			downSprite.show();
-			if (position != 0)
+			if (position != 0 || neighborLabelsAlwaysShown)
 				((MenuItem) downSprite).showText();
 			else
 				((MenuItem) downSprite).hideText();
